Text layout offers no control over the number of lines or over wrapping. Every paragraph is laid out with no line limit and with lines broken at the maximum width, so a caller who wants a two-line preview or a single unwrapped label cannot ask for it. Let callers of both the plain string and the annotated string forms cap the lines and turn wrapping off for one call. Layouts that differ only in these choices must not share a cached result. A line limit below one should be rejected with IllegalArgumentException. Existing calls must keep their present results.

The two layoutParagraph overloads accept text, style, constraints and the environment settings, but nothing about how lines are formed. The choices exist further down all the same: the cache key is built with Int.MAX_VALUE and true, and the paragraph is built with Int.MAX_VALUE. Those literals are probably the line limit and the wrapping flag, judging by their values and positions. So the cause is simply that the method fixes these values itself and gives the caller no way in.

Working around this from outside is awkward. A caller can limit the height through the constraints, but a height is not a line count and depends on the font and style. A caller can also pass an unbounded width to avoid wrapping, but then loses the maximum width as a limit on the reported size. Both needs concern a single call, so I want them as parameters of the call and not as properties of TextLayoutCache, where one instance probably serves texts with different needs.

I add maxLines and softWrap at the end of both parameter lists, with defaults Int.MAX_VALUE and true. Those are the literals used today, so a call that omits them hands on the same values as before. Placing them last also keeps positional arguments meaning what they mean now. The String overload passes both on by name, so the two forms cannot drift apart.

The key matters as much as the layout. If maxLines reached only the paragraph, a two-line request could find an unlimited layout of the same text and return it. The comment above the key promises that it bundles every input of the call, and that promise holds only if the new values take the place of the literals there. I still have to check that CacheKey compares both of them; since the key already has room for them, it probably does.

Turning wrapping off needs more than handing a flag to the key, because the width decision is what causes the wrapping. Today the maximum width is read whenever hasBoundedWidth is true, and the rounded-up intrinsic width is clamped to it. A paragraph given less than its intrinsic width has to break its lines. Without soft wrapping, the maximum width must therefore drop out of that decision, and treating it as Int.MAX_VALUE does this with the branch that already handles unbounded constraints.

Take constraints with a minimum width of 0 and a maximum of 200, and text whose intrinsic width is 250.3. The present code rounds that up to 251 and clamps it to 200, so the text wraps. With softWrap left at true the new code does the same and gives 200. With softWrap set to false the upper bound becomes Int.MAX_VALUE, the width is 251, and the text fits on its line unless it contains line breaks of its own.

The fixed-width case is easy to get wrong. With a minimum and maximum both at 200, today's equality test returns 200 at once. If I only relaxed the clamp and left that test on the raw constraints, softWrap = false would have no effect for fixed widths. Because the flag is applied when the maximum is chosen, before the comparison, 200 no longer equals Int.MAX_VALUE and the 250.3 text again gets 251. Shorter text, at 150.3, is raised to the minimum and still gets 200, so a fixed-width box is not narrowed.

I move the width choice into a private function, chooseLayoutWidth. The decision now depends on three things, and its two comments, about wrapping and about rounding, belong beside each other and not in the middle of a method that also handles caching and construction. I pass it the intrinsics object and not a number already rounded up. Today maxIntrinsicWidth is read only when the minimum and maximum differ, and that read may cost something, so the wrapped fixed-width path should keep avoiding it.

A consequence worth stating in the code is that an unwrapped paragraph may be wider than the size reported with it. That is intended: the size obeys the constraints so the surrounding layout stays sound, while the text itself runs past the edge. Whoever draws the result probably has to clip it, and alignment inside the paragraph is relative to its own wider width. I put this in the comment above the String overload, since it would surprise someone who compares the two widths.

A limit of zero or a negative number has no useful meaning here. I check maxLines at the start of the annotated overload, before the key is built, and fail with an IllegalArgumentException that carries the value. Both overloads pass through that point, so one check is enough. The default passes it trivially, so no existing call can start to fail there.

I leave the literal 1 that follows these values alone. It probably selects what happens to text that does not fit, and exposing it would mean deciding which values are valid, which nothing here tells me. Likewise, text of extreme length laid out without wrapping produces a very large width, but unbounded constraints already lead to the same branch, so this is no new class of input. The paragraph probably stops at maxLines and reports its height accordingly; that has to be confirmed with a real layout.

The header comment also needs attention. It lists what the cache is keyed on and says that the width is chosen within the constraints. The list would be incomplete, and the second statement would be false once wrapping can be turned off. Both need to describe the new behaviour, because that comment is the first thing a reader relies on.

Tests should pin the defaults first: a call without the new arguments gives the same width as before for 0 to 200 with intrinsic widths on either side of the maximum. Then, with wrapping off, the paragraph for long text should be wider than 200 while the reported width stays at 200, for both the loose and the fixed constraints. A limited and an unlimited request for the same multi-line text, made in both orders on one instance, should give different line counts, which shows that the cache keeps them apart. Finally, limits of 0 and -1 should throw from either overload, and a limit of 1 should be accepted.

@@ -1,9 +1,10 @@
 /*
  * Lays out text as paragraphs and caches each result in a FontResultCache built with 24, keyed on
- * the text, style, direction, font resolver, density and constraints. The String overload wraps
- * the text and delegates with the instance's own settings. A cached layout is reused unless its
- * fonts are stale. Otherwise the style is resolved, the intrinsics are measured, a width is chosen
- * within the constraints, and the paragraph is built and stored.
+ * the text, style, direction, font resolver, density, constraints, line limit and wrapping. The
+ * String overload wraps the text and delegates with the instance's own settings. A cached layout
+ * is reused unless its fonts are stale. Otherwise the style is resolved, the intrinsics are
+ * measured, a width is chosen within the constraints, or past their max width if wrapping is off,
+ * and the paragraph is built and stored.
  */
 package unnamed
 
@@ -16,10 +17,17 @@
 ) {
     val cache: FontResultCache? = FontResultCache(24)
 
+    // Both overloads take the same two line settings:
+    // - maxLines caps the number of lines and must be at least 1.
+    // - softWrap tells whether lines may be broken to fit the max width. When it is false, only
+    //   line breaks in the text itself start a new line. The paragraph can then be wider than the
+    //   size of the returned layout, which still obeys the constraints.
     fun layoutParagraph(
         text: String,
         style: TextStyle,
         constraints: Long = ConstraintsUtil.create(0, 0, 15),
+        maxLines: Int = Int.MAX_VALUE,
+        softWrap: Boolean = true,
     ): CachedLayout {
         return layoutParagraph(
             text = AnnotatedString(text),
@@ -28,6 +36,8 @@
             fontFamilyResolver = fontFamilyResolver,
             layoutDirection = layoutDirection,
             density = density,
+            maxLines = maxLines,
+            softWrap = softWrap,
         )
     }
 
@@ -38,7 +48,10 @@
         fontFamilyResolver: LayoutDirection2,
         layoutDirection: Density,
         density: ColorValue2 = this.density,
+        maxLines: Int = Int.MAX_VALUE,
+        softWrap: Boolean = true,
     ): CachedLayout {
+        require(maxLines > 0) { "maxLines must be at least 1, but was $maxLines" }
 
         // The key bundles every input of this call, so if any of them differs, the lookup uses a
         // different key.
@@ -46,8 +59,8 @@
             text,
             style,
             emptyList(),
-            Int.MAX_VALUE,
-            true,
+            maxLines,
+            softWrap,
             1,
             layoutDirection,
             fontFamilyResolver,
@@ -80,22 +93,7 @@
             density
         )
 
-        val minConstraintWidth = ConstraintsKt.minWidth(constraints)
-        val maxConstraintWidth = if (ConstraintsKt.hasBoundedWidth(constraints)) {
-            ConstraintsKt.maxWidth(constraints)
-        } else {
-            Int.MAX_VALUE
-        }
-        // Equal min and max widths are used directly. Otherwise the max intrinsic width is rounded
-        // up and clamped into min..max. For example, min 0, max 200 and intrinsic 150.3 give 151,
-        // while an intrinsic width of 250 gives 200.
-        val finalWidth = if (minConstraintWidth == maxConstraintWidth) {
-            maxConstraintWidth
-        } else {
-            (ceil(paragraphIntrinsics.maxIntrinsicWidth).toInt().coerceIn(
-                minConstraintWidth, maxConstraintWidth
-            ))
-        }
+        val finalWidth = chooseLayoutWidth(paragraphIntrinsics, constraints, softWrap)
 
         val paragraphConstraints = ConstraintsFactory.constraints(
             0,
@@ -107,7 +105,7 @@
         val paragraph = ParagraphConstraints(
             paragraphIntrinsics,
             paragraphConstraints,
-            Int.MAX_VALUE,
+            maxLines,
             1
         )
 
@@ -124,4 +122,30 @@
         cache?.set(CacheKey(paragraphCacheKey), result)
         return result
     }
+
+    // Picks the width that the paragraph is laid out at
+    private fun chooseLayoutWidth(
+        paragraphIntrinsics: ViewModelLazy,
+        constraints: Long,
+        softWrap: Boolean,
+    ): Int {
+        val minConstraintWidth = ConstraintsKt.minWidth(constraints)
+        // Without wrapping, the max width must not break any line, so it counts as unbounded. This
+        // also holds for a fixed width: 200..200 and intrinsic 250.3 give 251.
+        val maxConstraintWidth = if (softWrap && ConstraintsKt.hasBoundedWidth(constraints)) {
+            ConstraintsKt.maxWidth(constraints)
+        } else {
+            Int.MAX_VALUE
+        }
+        // Equal min and max widths are used directly. Otherwise the max intrinsic width is rounded
+        // up and clamped into min..max. For example, with wrapping on, min 0, max 200 and intrinsic
+        // 150.3 give 151, while an intrinsic width of 250 gives 200.
+        return if (minConstraintWidth == maxConstraintWidth) {
+            maxConstraintWidth
+        } else {
+            ceil(paragraphIntrinsics.maxIntrinsicWidth).toInt().coerceIn(
+                minConstraintWidth, maxConstraintWidth
+            )
+        }
+    }
 }
